The main menu says almost nothing in logcat about what it does. The speed test and ONU screens are started with the same request code, so when one returns nobody can tell which it was or what result it gave. Taps ignored while a child screen opens leave no trace. The update check and download progress are not logged. Message codes the handler does not know are dropped silently. A missing package info is only printed as a stack trace. Field issues with navigation and updates should be traceable from the log alone.

This screen is a hub. Its behaviour is spread over asynchronous steps: child activities return through onActivityResult, and the update flow runs through message codes posted to the handler by UpdateChecker. Today only two of those steps log anything. One is the Log.e in onCreate. The other is the Log.d "软件需要更新" in case 0x4e, and that one does not say what update was offered. So when someone asks why the menu closed itself, or why a disconnect was not noticed, the log gives nothing to go on.

The weakest point is the shared REQUEST_CODE_SPEEDTEST. Its own comment admits that onActivityResult cannot tell whether BlueBallSpeedTestActivity or OnuSettingActivity returned. I do not want to split the request code. Other code or saved behaviour may depend on the value 3, and that would be a behaviour change rather than a diagnostic. Instead I keep a private String, lastLaunchedScreen. The two click listeners set it to the simple name of the class they start, and onActivityResult includes it in its log line. It is used only for logging, so nothing else reads it and the request code stays the same. The field comment must change too: the request code alone still cannot tell the screens apart, but the new field records which one was started.

onActivityResult also receives results for the TwoCodeActivity launch from the about dialog, which uses request code 0. lastLaunchedScreen would be stale there, so I log the requestCode and resultCode for every call. The screen name only appears inside the REQUEST_CODE_SPEEDTEST branch. In the RESULT_CANCELED case I log the value of BaseBlueToothControlActivity.connected, and I log a separate warning when MSG_DISCONNECTED is actually posted. That matters because the message goes to this screen's own handler. Its switch has cases only for 0x4c, 0x41, 0x4A, 0x4e, 0x4f and 0x4B, so the disconnect message probably falls through with no effect unless its value happens to match one of them. To make that visible, I give the handler a default case that logs the unhandled code in hex. The fallthrough stays silent in behaviour, but the log now shows that a code arrived and nothing handled it.

The click listeners guard on isNavigating. If a user taps quickly, the second tap is ignored with no trace. I add an else branch that logs the ignored tap, and a log line on each real launch. Together with the existing comment in onResume, this makes the sequence launch, ignored taps, return and resume readable. I do not log in onResume itself. The listeners and onActivityResult already bracket the interesting part.

For the update menu item, I log when the check starts. In the handler, each case gets one line at a level that fits what it means. Download progress is debug. The download error in 0x41 is error. The will-download notice in 0x4A is debug. Dismissing the dialog in 0x4f is debug. The finish in 0x4B is info, because the screen closes itself there and that should stand out. In 0x4e I keep the existing Chinese message but move it below the Bundle reads, so it can carry downloadUrl and fileSize. The update text itself may be long, so I leave it out. I keep the call to updateChecker.promptUpdate unchanged. If updateChecker were null that would still throw, and guarding it is not part of a logging task.

In showAboutDialog the NameNotFoundException is sent to e.printStackTrace(). That bypasses the TAG and lands in System.err. I replace it with Log.e under TAG with the package name and the exception. The following pi.versionName still dereferences pi as before, so the outcome of that failure does not change. Only the record of it becomes useful.

Here is a concrete case. Say the user taps the ONU button, the ONU screen returns RESULT_CANCELED and Bluetooth is not connected. Today the log shows nothing. MSG_DISCONNECTED is posted and probably ignored, with no hint of any of it. Afterwards the log shows the launch of OnuSettingActivity, then onActivityResult with requestCode=3 and resultCode=0 from OnuSettingActivity, then connected=false and the disconnect being posted, and, if its value is not one of the six cases, an unhandled-message warning. A second case is a progress message with arg1 42. It still shows "42%" in the dialog exactly as before, and it now also logs a debug line reading download progress 42%.

I considered lowering the onCreate Log.e to info, since entering a screen is not an error. But that line already exists and someone may filter for it, so I leave it as it is. I also avoid logging the module MAC from preferences in the about dialog. It is device identifying, and nothing is being diagnosed there.

None of this changes control flow apart from the new else branches and the default case, and those only log. onBackPressed is untouched, so a test that builds the activity and presses back behaves as it does today. A Robolectric test could pin the new behaviour down. After clicking speedTestButton and then delivering a result with request code 3, the shadow log should contain the BlueBallSpeedTestActivity name. A second click before onResume should log the ignored tap and start no second activity. Sending the handler an unknown message code should produce the unhandled warning.

@@ -42,10 +42,16 @@
 public class MultipleFunctionSelectActivity extends AppRootActivity {
     public static String TAG = "FunctionSelectActivity";
     /**
-     * Shared by the speed test and ONU launches, so onActivityResult cannot tell which of the two
-     * returned.
+     * Shared by the speed test and ONU launches, so the request code alone cannot tell which of
+     * the two returned; lastLaunchedScreen records that for the log.
      */
     private static final int REQUEST_CODE_SPEEDTEST = 3;
+
+    /**
+     * Simple name of the child screen most recently started from this menu. Used only for logging
+     * in onActivityResult; null until the first launch.
+     */
+    private String lastLaunchedScreen = null;
 
 
     /**
@@ -93,14 +99,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (requestCode == REQUEST_CODE_SPEEDTEST) { //从测速或ONU界面返回的
+            Log.i(TAG, "child screen " + lastLaunchedScreen + " returned resultCode=" + resultCode);
             switch (resultCode) {
 
                 // When a child screen returns cancelled and Bluetooth services are not ready, the
                 // disconnect code is posted to this screen's own handler.
                 case RESULT_CANCELED://蓝牙未连接时发送断开消息
+                    Log.d(TAG, "child screen cancelled, bluetooth connected="
+                            + BaseBlueToothControlActivity.connected);
                     if (!BaseBlueToothControlActivity.connected) {
+                        Log.w(TAG, "posting MSG_DISCONNECTED to this screen's handler");
                         this.handler.sendEmptyMessage(BaseBlueToothControlActivity.MSG_DISCONNECTED);
                     }
                     break;
@@ -126,6 +137,7 @@
                 // The progress dialog is shown first; a new UpdateChecker is built on each
                 // selection with this screen's handler, and the handler's cases later update or
                 // dismiss that dialog.
+                Log.i(TAG, "starting online update check");
                 SingleProgressDialog.display(context, this.getString(R.string.key_checkupdata), noopCallback);
                 updateChecker = new UpdateChecker(context, activity, handler);
                 updateChecker.checkUpdate();
@@ -160,7 +172,7 @@
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + context.getPackageName(), e);
         }
 
         versionNameView.setText(pi.versionName);
@@ -257,9 +269,13 @@
                 // are ignored, so the child screen is not opened twice.
                 if (!isNavigating) {
                     isNavigating = true;
+                    lastLaunchedScreen = BlueBallSpeedTestActivity.class.getSimpleName();
+                    Log.i(TAG, "launching " + lastLaunchedScreen);
                     Intent intent = new Intent();
                     intent.setClass(context, BlueBallSpeedTestActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SPEEDTEST);
+                } else {
+                    Log.d(TAG, "speed test tap ignored, already navigating to " + lastLaunchedScreen);
                 }
 
             }
@@ -271,9 +287,13 @@
             public void onClick(View arg0) {
                 if (!isNavigating) {
                     isNavigating = true;
+                    lastLaunchedScreen = OnuSettingActivity.class.getSimpleName();
+                    Log.i(TAG, "launching " + lastLaunchedScreen);
                     Intent intent = new Intent();
                     intent.setClass(context, OnuSettingActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SPEEDTEST);
+                } else {
+                    Log.d(TAG, "ONU tap ignored, already navigating to " + lastLaunchedScreen);
                 }
             }
         });
@@ -330,6 +350,7 @@
                 // Rebuilds the progress text with msg.arg1 as the percentage, so an arg1 of 42
                 // shows "42%" between the downloading and please-wait lines.
                 case 0x4c: /**下载进度*/
+                    Log.d(TAG, "download progress " + msg.arg1 + "%");
                     SingleProgressDialog.display(context, context.getResources().getString(R.string.key_downloadnow)
                             + "\r\n"
                             + context.getResources().getString(R.string.key_downloadpersent)
@@ -340,12 +361,14 @@
 
                 // Closes the dialog and shows a download error toast.
                 case 0x41:
+                    Log.e(TAG, "update download failed (0x41)");
                     SingleProgressDialog.dismissDialog();
                     Toast.makeText(context,
                             context.getString(R.string.key_downloaderr), Toast.LENGTH_LONG)
                             .show();
                     break;
                 case 0x4A:
+                    Log.d(TAG, "update download about to start (0x4A)");
                     SingleProgressDialog.updateMessage(context.getString(R.string.key_willdownload));
                     break;
 
@@ -353,20 +376,27 @@
                 // hands them to the current updateChecker, which the update menu action creates
                 // before the check starts.
                 case 0x4e:
-                    Log.d(TAG, "软件需要更新");
                     Bundle data = msg.getData();
                     String updateInfo = data.getString("updateInfo");
                     String downloadUrl = data.getString("downloadUrl");
                     long fileSize = data.getLong("fileSize");
+                    Log.d(TAG, "软件需要更新, downloadUrl=" + downloadUrl + ", fileSize=" + fileSize);
                     updateChecker.promptUpdate(updateInfo, downloadUrl, fileSize);
                     break;
                 case 0x4f:
+                    Log.d(TAG, "update check done, dismissing dialog (0x4f)");
                     SingleProgressDialog.dismissDialog();
                     break;
                 // Closes the dialog and finishes this screen.
                 case 0x4B:
+                    Log.i(TAG, "finishing function select screen after update (0x4B)");
                     SingleProgressDialog.dismissDialog();
                     finish();
+                    break;
+                // Codes without a case, such as a disconnect posted from onActivityResult, are
+                // otherwise dropped silently.
+                default:
+                    Log.w(TAG, "unhandled message what=0x" + Integer.toHexString(msg.what));
                     break;
 
             }
